Attaching a fragment behaves differently depending on which onAttach overload runs. The Activity overload refuses a different host on a later attach, but the Context overload accepts it silently and keeps the context built for the old host. A setup that fails part-way is also remembered as finished, so a later attach skips the duplicate-flag check or leaves members unset.

Both overloads should refuse a changed host with the existing message. Failed setup should be tried again, and fail again if the cause remains, for anything that triggers it. Successful first attaches and re-attaches to the same host must keep working.

The two onAttach overloads are meant to do the same job, but only one of them protects it. The Activity overload takes the stored appContext, peels off wrappers until it meets an Activity or something that is not a ContextWrapper, and compares the result with the incoming activity. The Context overload calls super.onAttach, then injectContext and injectMembers, with no comparison at all.

That matters because injectContext does nothing once appContext is set. If a fragment is first attached to a host that is not an Activity and later to another such host, the Context overload goes through quietly. appContext still wraps the first host, and componentInjected is already true, so the members keep whatever they got the first time. Nothing tells the developer that the fragment now runs against a context from a host it has left.

For Activity hosts the gap is probably covered, since the platform's onAttach(Context) normally hands over to the Activity overload when the host has an Activity. I don't want correctness here to depend on that hand-over, and it gives no cover when there is no Activity. The rule in the message, that onAttach must not be called with a different Context, is worded for any context, so it should hold for both overloads.

The second weakness is when progress gets recorded. injectContext assigns appContext before it reads the flags and before checkArgument verifies that at most one is bound. If that check throws, the wrapper is already in place, so the next call sees a non-null appContext and skips everything, including the check. allowNullContext then stays at its default of false, which nobody chose. injectMembers has the same shape: componentInjected becomes true before getComponent runs, so an exception there leaves frpStorage unassigned, and every later attach treats the job as done.

Two examples make this concrete. Take a fragment attached through the Context overload to a context whose innermost base is A, then attached again to one whose innermost base is B. Today the second call returns normally and appContext still leads to A. With the new code A is compared with B, sameContext is false, and checkArgument fails with the existing "onAttach called multiple times" message. Attaching again with a fresh wrapper around A compares A with A and passes.

For the flag, suppose two values are bound, so flagSet.size is 2. Today the first attach fails with "Cannot bind the flag @DisableFragmentGetContextFix more than once.", while a second run of injectContext returns silently with a wrapper that was never validated. With the new code appContext is still null after the failure, so the second run reads the flags again, sees 2 again and fails with the same text. The misconfiguration stays visible until it is fixed.

I want one private method, attachToHost, that both overloads call after their own super.onAttach. It holds the host check, then injectContext, then injectMembers, in the order the Activity overload uses now. Copying the check into the Context overload would close the gap today, but the overloads already differ, and a copy invites them to drift apart. The unwrapping loop moves to a small static helper, unwrapHost, so that it can be applied to both sides of the comparison.

Unwrapping both sides is essential. The present comparison can use the incoming activity as it is, because the loop stops at an Activity. A plain Context argument may itself be a wrapper, for instance a themed wrapper around an Activity, or an Application, which is a ContextWrapper too. Comparing an unwrapped stored context with a raw argument would reject perfectly good re-attaches. For an Activity argument unwrapHost returns the argument itself, so the Activity overload decides exactly as before.

One attach may pass through attachToHost twice when super.onAttach(Context) hands over to the Activity overload. The inner call builds the wrapper and injects the members; the outer call then finds appContext set and compares hosts. The wrapper comes from super.getContext(), which is probably the same host context that is passed to onAttach, so both unwrap to the same object and the second pass does no further work. On a first attach appContext is null and the comparison is skipped, so any host is accepted, as today.

For the failure handling I keep the wrapper in a local variable and assign appContext last, after the check and after allowNullContext has its value. Building the wrapper stays ahead of the flag lookup, so the order in which those two could throw is unchanged. In injectMembers, componentInjected is set only once frpStorage has been assigned. The alternative of resetting the fields in a catch block would need extra code to reach the same state, and it is easy to get wrong when another step is added.

There are consequences to accept. injectContext is probably also reached from getContext, given what its Javadoc says about the flag, so after a failed flag check that path would repeat the failure where it used to get an unvalidated wrapper. I think that is right, because the configuration is still broken. Setting componentInjected late also means that it no longer stops a nested injectMembers call made while the component is being built; I don't expect building the component to call back into it, but that still has to be checked. The comments that describe the attach order need to state the new rules as well.

Tests should pin both overloads. A first attach passes. A re-attach to the same host passes, including through a different wrapper around it. A re-attach to another host that is not an Activity fails with the existing message, and so does a different Activity. With two flags bound, a repeated attach should fail each time. With a component that throws once and then succeeds, the second attach should leave frpStorage set, and a third should keep the same instance.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that hands out a ComponentContextWrapper around the host context, lazily
  * builds a ComponentManager for its component, and on attach injects a FrpStorage into the
- * InjectedFragment subclass. Each onAttach runs injectContext before injectMembers, so the wrapper
- * and the null-context flag exist before members are set.
+ * InjectedFragment subclass. Both onAttach overloads go through attachToHost, which rejects a host
+ * other than the first one and then runs injectContext before injectMembers, so the wrapper and the
+ * null-context flag exist before members are set. A step that throws is not marked as done, so the
+ * next attach runs it again.
  */
 package unnamed;
 
@@ -21,46 +23,48 @@
     private boolean componentInjected = false;
 
     /**
-     * Runs its body once per fragment, because the null check skips all work after the wrapper is
-     * made. At most one value of the flag may be bound; that value sets whether getContext may
+     * Succeeds once per fragment, because the null check skips all work after the wrapper is
+     * stored. The wrapper is stored only when the flag has passed its check, so a failed run is
+     * repeated by the next call instead of being taken for a finished one.
+     * At most one value of the flag may be bound; that value sets whether getContext may
      * proceed without a host context.
      */
     private final void injectContext() {
         if (this.appContext == null) {
             Context parentContext = super.getContext();
-            this.appContext = new ComponentContextWrapper(parentContext, this);
+            ContextWrapper wrapper = new ComponentContextWrapper(parentContext, this);
             Set<Boolean> flags = ComponentEntryPoints.get(super.getContext(), FragmentContextFlagEntryPoint.class).getFlags();
             EmptySets flagSet = (EmptySets) flags;
             FutureUtils.checkArgument(flagSet.size <= 1, "Cannot bind the flag @DisableFragmentGetContextFix more than once.");
             // Without a bound flag a missing host context is tolerated.
             this.allowNullContext = !flags.isEmpty() ? ((Boolean) flagSet.elementIterator().next()).booleanValue() : true;
+            // Assigned last, because a non-null wrapper marks the whole step as done.
+            this.appContext = wrapper;
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.appContext;
-        boolean sameContext = true;
-        if (context != null) {
-            // Unwraps the earlier wrapper until an Activity or a non-wrapper is reached. On first
-            // attach there is no wrapper, so the check passes, and a different Activity on a later
-            // attach fails it.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameContext = false;
-            }
-        }
-        FutureUtils.checkArgument(sameContext, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
-        injectContext();
-        injectMembers();
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared path of both onAttach overloads. It may run twice for one attach, when the super call
+     * of one overload leads to the other; the second run then only repeats the host check.
+     */
+    private void attachToHost(Context host) {
+        // On first attach there is no wrapper, so any host passes. On a later attach the wrapper
+        // must still lead to the same host. Both sides are unwrapped, because the host context may
+        // itself be a wrapper.
+        boolean sameContext = this.appContext == null || unwrapHost(this.appContext) == unwrapHost(host);
+        FutureUtils.checkArgument(sameContext, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
         injectContext();
         injectMembers();
     }
@@ -69,10 +73,11 @@
         // The flag makes injection one-time across both onAttach overloads; the cast requires
         // every subclass to be an InjectedFragment.
         if (!this.componentInjected) {
-            this.componentInjected = true;
             GraphHolder graphHolder = (GraphHolder) getComponent();
             InjectedFragment fragment = (InjectedFragment) this;
             fragment.frpStorage = new FrpStorage((Context) graphHolder.graph.contextModule.context);
+            // Set only now, so that a failure above does not leave the members unset for good.
+            this.componentInjected = true;
         }
     }
 
@@ -107,6 +112,17 @@
         return LayoutInflater.from(new ComponentContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Follows the base contexts until an Activity or a non-wrapper is reached. Two contexts belong
+     * to the same host when this returns the same object for both.
+     */
+    private static Context unwrapHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     public ContextInjectingFragment() {
     }
 }
